On the app settings screen, a row tap is held for the ripple delay before it turns into navigation. If the screen is stopped during that delay, for example because the user presses Home right after tapping, the tap is still handled while the app is in the background. Navigating at that point is unwanted and may fail because the state is already saved. Taps should only lead to navigation while the screen is started. A tap still pending when the screen stops should be dropped and not replayed on return. Tapping after coming back must work as before, and the rows must still load.

The view model's composedEvent stream is subscribed in onCreateView, and its disposable goes into the CompositeDisposable that also holds the region-label subscription. According to the comments, that container is cleared only when the view is destroyed. The click subscription therefore lives as long as the view, which is longer than the time in which the user can interact with the screen. A stopped fragment usually keeps its view, so everything between onStop and onDestroyView is a gap in which a tap can still be delivered.

The delay operator makes this gap reachable. After throttleFirst lets a tap through, delay holds it for delay_ripple milliseconds on Rx's computation scheduler, and observeOn then posts it to the main thread. Nothing in that chain looks at the fragment's lifecycle. When the timer fires, AppSettingItemClickHandler runs even if the screen has been stopped in the meantime. The handler receives the fragment and probably navigates with it. If it commits a fragment transaction after the state is saved, an ordinary commit throws IllegalStateException. What exactly the handler does still has to be checked, but starting navigation from a stopped screen is wrong in any case.

The subscription should match the started period, so I move the whole chain from onCreateView to onStart and clear it in onStop. The operators, their order and the 400 ms window stay as they are. viewModel is assigned in onCreateView, which always runs before onStart, so the lateinit property is safe to read there. Clearing in onStop happens on the main thread, the same thread that observeOn delivers on, so no handler call can slip in after the clear.

I considered leaving the subscription in onCreateView and filtering on isStateSaved just before the handler. That is shorter, but it only checks the state at the moment of delivery. If the user leaves and returns within the delay, the old tap would pass the filter and navigate unexpectedly. Cancelling at onStop removes the pending tap itself. Clearing in onPause would be stricter than necessary, because a paused screen can still be visible and its state is not yet saved.

The click subscription needs its own container. If I cleared the existing disposable in onStop, I would also cancel a region label that has not arrived yet. The rows are only created once the label arrives, and onCreateView does not run again when a fragment restarts with its view intact, so the list could stay empty. For that reason clickDisposable is separate, and disposable keeps the label until the view is destroyed. Both use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever is added on the next start.

Suppose delay_ripple resolves to 200. A tap at 0 ms followed by onStop at 120 ms gives one handler call at about 200 ms today, with the screen already stopped. With the new lifecycle the subscription is gone at 120 ms, so there is no call, either then or after a return. By contrast, taps at 0 ms and 100 ms on a screen that stays started give exactly one handler call both today and afterwards, because the second tap falls inside the 400 ms throttle window.

Each start now creates a new handler and a new throttle window, so the first tap after returning is accepted at once. This relies on composedEvent not replaying old events to a new subscriber. That is probably so, since recreating the view already resubscribes today, but it should be confirmed. The class is open, so I leave the two lifecycle overrides non-final in order not to break a subclass that overrides them too. The comments that describe a shared container and click cancellation in onDestroyView become false and need rewording.

A test should tap a row, stop the fragment before the delay elapses, advance the computation scheduler and expect no navigation. It should then restart the fragment, expect the old tap to stay dropped, and expect a fresh tap to navigate once. A further case should stop and restart the fragment before the label is delivered and check that the rows still appear. AppSettingsTest already pushes an AppSettingFragment built with its no-argument constructor, and that keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows the app settings screen as a list of rows and turns row taps into navigation. In
- * onCreateView the fragment gets its view model and subscribes the view model's click stream to
- * AppSettingItemClickHandler. It then builds a region label and, once the label arrives, creates
- * the adapter and fills one section with an AppSettingMenuItem for each setting type that passes
- * the feature-flag filter. Both subscriptions share one CompositeDisposable. That disposable is
- * cleared, and the adapter dropped, when the view is destroyed.
+ * onCreateView the fragment gets its view model and builds a region label. Once the label arrives,
+ * it creates the adapter and fills one section with an AppSettingMenuItem for each setting type
+ * that passes the feature-flag filter. The label subscription is cleared, and the adapter dropped,
+ * when the view is destroyed. The view model's click stream is subscribed to
+ * AppSettingItemClickHandler only from onStart to onStop.
  */
 package app.settings2
 
@@ -57,10 +57,16 @@
     lateinit var viewModel: AppSettingViewModel
 
     /**
-     * Holds the click and region-label subscriptions. clear() leaves it usable, so each recreated
-     * view can add new subscriptions to it.
+     * Holds the region-label subscription. clear() leaves it usable, so each recreated view can add
+     * a new subscription to it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the click subscription from onStart to onStop. It is separate from disposable because a
+     * label that is still pending must survive a stop that keeps the view.
+     */
+    private val clickDisposable = CompositeDisposable()
 
     /**
      * Nullable so it can be dropped in onDestroyView. It is only assigned once the region label has arrived.
@@ -73,9 +79,31 @@
         firebaseAnalyticsManager.sendEvent("header_menu", "click_cart")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // throttleFirst lets only the first tap in each 400 ms window through, so two taps 100 ms
+        // apart make one handler call. delay then holds that tap for delay_ripple milliseconds on
+        // Rx's computation scheduler, which is why observeOn moves it back to the main thread.
+        viewModel.composedEvent
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .delay(resources.getInteger(R.integer.delay_ripple).toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = AppSettingItemClickHandler(this))
+            .addTo(clickDisposable)
+    }
+
     /**
-     * Cancels pending clicks and label delivery before the superclass tears the view down, so
-     * neither callback runs against a destroyed view.
+     * Drops a tap that is still held by the ripple delay, so it cannot navigate from a stopped
+     * screen.
+     */
+    override fun onStop() {
+        clickDisposable.clear()
+        super.onStop()
+    }
+
+    /**
+     * Cancels label delivery before the superclass tears the view down, so the callback does not
+     * run against a destroyed view. Pending clicks are already cancelled in onStop.
      */
     final override fun onDestroyView() {
         adapter = null
@@ -111,15 +139,6 @@
     ): View {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AppSettingViewModel::class.java)
-        // throttleFirst lets only the first tap in each 400 ms window through, so two taps 100 ms
-        // apart make one handler call. delay then holds that tap for delay_ripple milliseconds on
-        // Rx's computation scheduler, which is why observeOn moves it back to the main thread.
-        viewModel.composedEvent
-            .throttleFirst(400, TimeUnit.MILLISECONDS)
-            .delay(resources.getInteger(R.integer.delay_ripple).toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = AppSettingItemClickHandler(this))
-            .addTo(disposable)
         binding = FragmentAppSettingBinding.inflate(inflater, container, false).also {
             // Installing the toolbar as the support action bar with home-as-up is what routes
             // android.R.id.home to onOptionsItemSelected.
